Under an answer, every reply is shown in one text block. An answer with a long discussion therefore becomes a very tall row, and the next answers are pushed far down the screen. Long reply lists should show only their first few replies, followed by a line saying how many there are in total. Tapping that block should open the full list, and tapping again should fold it back. Short lists stay as they are today. When the screen has just posted a reply to an answer, it needs a way to make sure the new reply is not folded out of sight.

Today `convert` walks `item.getForumLevelTwoList()` and appends every reply as its own line, in the form "name 回复 name: text". The whole builder goes into `tv_item_ask_and_answer_replays`, and the view is only hidden when the builder is empty. Nothing limits how many lines that block can hold. An answer with twenty replies gives a twenty-line text view inside a list row, so the rows below it are hard to reach.

The fix I want is a fold. Past a fixed number of replies, the row shows only the first ones and then a summary line such as "查看全部5条回复". Tapping the block opens the full list, and the last line then reads "收起回复". I keep the limit as a private constant, `COLLAPSED_REPLAY_COUNT = 3`, so the wording and the behaviour rest on one number. A list counts as foldable only when it has strictly more replies than the limit. Folding three replies behind a summary line would hide nothing and only add a line.

The open/closed state has to live outside the view holder. Holders are recycled, so a flag kept in the view would jump to other answers as the list scrolls. A position index would drift whenever the screen inserts or reloads data. I key the state on the answer object itself, in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The bean classes probably do not define `equals`, and an identity set avoids depending on that either way. One consequence: if the screen replaces the data with fresh bean objects, every answer starts folded again. That is acceptable behaviour after a reload.

The toggle is a plain click listener on the reply text view. I do not register it through `addOnClickListener`. The praise count and the discuss button go to the screen's child-click listener, but folding is purely a display concern and the screen should not have to route it back. Inside the listener I read `getAdapterPosition()` from the holder and call `notifyItemChanged` for that row only. The adapter position already accounts for any header the base adapter adds. A negative position means the holder is being detached, so I skip the update in that case. For blocks that are not foldable, I clear the listener and then call `setClickable(false)`. Setting a null listener still leaves the view clickable, and a recycled view must not keep a stale listener from a long answer.

This also has to work with a null reply list, which the current code treats as empty. I derive `replayCount` as 0 when the list is null. The loop then never calls `get`, the builder stays empty, and the view is still set to GONE. That case behaves exactly as before.

There is one interaction with new replies. Once folding exists, a reply appended to an answer that is already past the limit would land in the hidden part. The screen would call `notifyReplayAdapter()` and the user would see only the count go up. The no-arg method cannot know which answer changed, so it stays a full rebind. I correct its comment so it no longer promises the reply becomes visible. I add an overload that takes the answer, adds it to the open set, and rebinds. The activity currently calls only the no-arg form, and that call keeps compiling and keeps rebinding every row. Switching the activity to the new overload is a follow-up on that side.

Here is an example with five replies A through E on an answer that has never been opened. Under the present lines the block shows five lines. Under the new lines it shows the lines for A, B and C, then "查看全部5条回复". One tap and it shows all five plus "收起回复". An answer with exactly three replies shows the same three lines as today, with no summary line and no tap response. An answer with four replies is folded to three lines plus "查看全部4条回复".

The file's header comment says replies are joined into one text block. I extend it to say the block is folded and opened by tapping, since that is now part of what a row shows.

A test should pin down several things. It should check that three replies render unchanged and are not clickable. It should check that four replies render three lines plus the summary with the count 4. A toggle should flip between the summary and "收起回复" and affect only that answer. A null or empty list should still leave the block GONE. Calling the overload for an answer should show every reply of that answer, including the last one.

@@ -1,6 +1,7 @@
 /*
  * Binds each answer of an online question to a row: avatar, author, time, text, a praise count
  * coloured by whether the user praised it, and the replies under it joined into one text block.
+ * Long reply blocks are folded after the first few replies until the user taps them open.
  * Taps on the praise count and on the discuss button are registered as child clicks, which
  * BaseQuickAdapter hands to the screen's child-click listener.
  */
@@ -19,9 +20,19 @@
 import com.zennomex.yunshanhealth.entity.OnlineAskDetailEntity;
 import com.zennomex.yunshanhealth.utils.ImageLoad;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AskAndAnswerAdapter extends BaseQuickAdapter<OnlineAskDetailEntity.AnswersListBean, BaseViewHolder> {
+
+    /** Replies shown under a folded answer; longer lists end with a "查看全部" line instead. */
+    private static final int COLLAPSED_REPLAY_COUNT = 3;
+
+    /** Answers whose full reply list is open, kept by identity so recycling and rebinding keep it. */
+    private final Set<OnlineAskDetailEntity.AnswersListBean> mExpandedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<OnlineAskDetailEntity.AnswersListBean, Boolean>());
 
     public AskAndAnswerAdapter(int layoutResId, @Nullable List<OnlineAskDetailEntity.AnswersListBean> data) {
         super(layoutResId, data);
@@ -49,30 +60,68 @@
         StringBuilder replays = new StringBuilder();
         List<ForumLevelTwoListBean> levelTwoList = item.getForumLevelTwoList();
         // A null reply list is treated like an empty one.
-        if (levelTwoList != null) {
-            for (ForumLevelTwoListBean bean : levelTwoList) {
-                // A newline goes in only before the second and later replies, so two replies give
-                // "A 回复 B: hi" and "C 回复 A: ok" on two lines, with no trailing break.
-                if (replays.length() > 0) {
-                    replays.append('\n');
-                }
-                replays.append(bean.getNickName()).append(" 回复 ").append(bean.getByReplyNickName())
-                        .append(": ").append(bean.getContent());
+        int replayCount = levelTwoList == null ? 0 : levelTwoList.size();
+        boolean foldable = replayCount > COLLAPSED_REPLAY_COUNT;
+        boolean expanded = mExpandedAnswers.contains(item);
+        // Past the limit only the first replies are shown unless the user opened the whole list.
+        int shownCount = foldable && !expanded ? COLLAPSED_REPLAY_COUNT : replayCount;
+        for (int i = 0; i < shownCount; i++) {
+            ForumLevelTwoListBean bean = levelTwoList.get(i);
+            // A newline goes in only before the second and later replies, so two replies give
+            // "A 回复 B: hi" and "C 回复 A: ok" on two lines, with no trailing break.
+            if (replays.length() > 0) {
+                replays.append('\n');
             }
+            replays.append(bean.getNickName()).append(" 回复 ").append(bean.getByReplyNickName())
+                    .append(": ").append(bean.getContent());
+        }
+        if (foldable) {
+            replays.append('\n').append(expanded ? "收起回复" : "查看全部" + replayCount + "条回复");
         }
         tvReplays.setText(replays);
         // With no replies the builder is empty and the block is removed from the layout.
         tvReplays.setVisibility(replays.length() > 0 ? View.VISIBLE : View.GONE);
+
+        // Tapping a long reply block opens or folds it; short blocks do not react to taps.
+        if (foldable) {
+            final BaseViewHolder holder = helper;
+            final OnlineAskDetailEntity.AnswersListBean answer = item;
+            tvReplays.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpandedAnswers.remove(answer)) {
+                        mExpandedAnswers.add(answer);
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        } else {
+            tvReplays.setOnClickListener(null);
+            tvReplays.setClickable(false);
+        }
 
         helper.addOnClickListener(R.id.tv_item_ask_and_answer_replay_praise_count);
         helper.addOnClickListener(R.id.tv_item_ask_and_answer_replay_discuss);
     }
 
     /**
-     * Shows a reply that was just added to an answer's reply list.
+     * Rebuilds the reply text of every answer after a reply list changed. A folded answer keeps
+     * showing only its first replies, so a reply added past them stays hidden until it is opened.
      */
     public void notifyReplayAdapter() {
         // Rebinds every row, so each answer's reply text is rebuilt from its current list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows a reply that was just added to the given answer's reply list, opening that answer's
+     * replies in full so the new one is not folded away.
+     */
+    public void notifyReplayAdapter(OnlineAskDetailEntity.AnswersListBean answer) {
+        mExpandedAnswers.add(answer);
+        notifyDataSetChanged();
+    }
 }
